When the product-communication refresh hits a network error, the whole run is lost. The exception ends the run before the display filters are rebound to the current accounts, even though that work does not need the download, and the run is recorded as failed with no further try. A one-off refresh requested after a settings change then simply never happens. One failing step should not stop the others, and a run that fails on a network error should be tried again, a limited number of times with growing pauses. Other failures should still end the run as failed.

The body of doWork is one straight sequence: refresh the messages, call updateMailUpsellPclDisplayFilter, call updateOneInboxPclDisplayFilter, then return Result.success(). Nothing in that sequence catches anything, so the comment there is right that success is returned unless one of the calls throws. The consequence is that the first exception decides everything that follows it.

Two separate losses come from that. The first is that the rebinding depends on the download, although it has work of its own: messages that are already stored still need their filters matched to the current accounts when no new message arrives. The second is that an exception leaving doWork is treated by WorkManager as Result.failure(), and a failed one-off request is finished for good.

The second loss matters most for enqueueDelayed. Several screens call it, among them the account settings, the folder management and the package tracking settings, presumably because the user has just changed something the messages depend on. The CONNECTED constraint only promises a network when the run starts; a timeout or a dropped connection during the refresh is still possible. Periodic work gets another chance in its next period, whereas a one-off request gets none.

Take a SocketTimeoutException from the refresh on the first run. Under the present lines it leaves withContext at once, neither filter method is called, and the work ends as failed. Under the new lines runStep stores it in failures, both filter methods run, and resolveResult sees an IOException with runAttemptCount at 0. Since 0 is less than MAX_RUN_ATTEMPTS - 1, which is 3, it returns Result.retry(). If the second run completes without a failure, the list is empty and the result is success.

Now take an IllegalStateException from updateMailUpsellPclDisplayFilter after a good download. Today updateOneInboxPclDisplayFilter is skipped and the work fails. With the new lines the second filter method still runs, but isTransient is false for this exception, so resolveResult throws it and the work fails as it does now. Repeating the run would most likely meet the same programming error, so I do not want to spend network traffic on it.

The simplest alternative is one try around the whole body that returns Result.retry() for an IOException. It would fix the lost request, but the filters would stay unbound until some later attempt got through, which may never happen on a bad connection. Moving the filter calls ahead of the refresh is no answer either, because they have to see the newly downloaded messages. Isolating each step keeps the order and removes the dependency.

I also decide against a retry loop inside doWork. It would hold the worker open while it waits, and it would have to deal with the connection disappearing in the meantime. WorkManager already does both jobs: Result.retry() gives the run back, the backoff is kept with the request, and the network constraint is applied again before the next attempt.

The limit comes from runAttemptCount, which is 0 on the first run. With MAX_RUN_ATTEMPTS at 4, the runs with counts 0, 1 and 2 may ask for a retry, and the run with count 3 gives up. An exponential policy starting at BACKOFF_MINUTES, which is 1, gives pauses of about one, two and four minutes. WorkManager probably also counts a run that the system stopped early, so the limit is an upper bound on starts and not an exact number of network errors.

When a run gives up, I throw the first failure instead of returning Result.failure(). The outcome for WorkManager is the same, but the exception still reaches it the way it does today, and any further failures travel along as suppressed exceptions. On the retry path no exception leaves the worker, so runStep records a breadcrumb with the step name and the exception class. I leave the exception message out, because a network error message can contain a request address.

Cancellation needs care once there is a broad catch. If the work is stopped while a step is suspended, a CancellationException comes out of that step, and storing it as an ordinary failure would let the remaining steps carry on in a cancelled coroutine. runStep therefore rethrows it before the general catch. I catch Exception and not Throwable, so an OutOfMemoryError still ends the run immediately.

isTransient looks at the exception and at its direct cause, since blocking wrappers commonly put an IOException inside a RuntimeException. Whether refreshProductCommunicationLayers lets network errors out at all, or handles some of them itself, still has to be checked. If it swallows one, the run counts as a success just as it does now, and this change neither helps nor harms in that case.

Repeating a run should be harmless. The same three steps are already repeated by the periodic work, and each attempt reads preferences.accounts and the pay-mail state again, so an account removed between two attempts is respected. Running the filter methods after a failed download should be equivalent to running them after a download that brought nothing new.

Both requests need the backoff setting, because both run the same doWork. The delay passed to enqueueDelayed applies only to the first run; later attempts follow the backoff, so enqueueDelayed(5) still starts no earlier than five minutes after the call. A periodic job that is already scheduled on a device probably keeps the request it was created with, and would then use WorkManager's default backoff. That is acceptable, since the attempt limit lives in the worker and applies either way.

Tests should pin down the decisions and not the pauses. An IOException from the refresh with runAttemptCount 0 must call both filter methods and give a retry, and the same exception with runAttemptCount 3 must be thrown. An IllegalStateException from the first filter method must still let the second one run and must then be thrown at count 0. A CancellationException from the refresh must leave at once with neither filter method called, and a run without failures must return success.

@@ -2,12 +2,15 @@
  * Runs as a network-constrained WorkManager job that downloads product-communication messages and
  * then rebinds their display filters to current accounts. Enqueuer schedules it through
  * RemoteWorkManager, either as one periodic job under TAG or as a separate delayed one-off job.
- * Each scheduling call and each run leaves a crash-reporting breadcrumb. Dependencies are injected
- * from the application component when the worker is constructed.
+ * The steps of a run are independent of each other: a failing one does not stop the rest. A run that
+ * hit a network error is retried with exponential backoff, up to a fixed number of attempts.
+ * Each scheduling call, each run and each failed step leaves a crash-reporting breadcrumb.
+ * Dependencies are injected from the application component when the worker is constructed.
  */
 package com.meltarix.portal.pcl
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -25,9 +28,11 @@
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.manager.PayMailManager
 import com.meltarix.portal.trackingcrashes.sentry.addBreadcrumb
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -35,6 +40,16 @@
 
     companion object {
         private const val TAG: String = "RequestPCLWorker"
+
+        /**
+         * Total number of runs, the first one included, before a network error is treated as final.
+         */
+        private const val MAX_RUN_ATTEMPTS: Int = 4
+
+        /**
+         * Pause before the first retry; the exponential policy doubles it for each further one.
+         */
+        private const val BACKOFF_MINUTES: Long = 1L
     }
 
     @Inject
@@ -84,21 +99,79 @@
                     message = "Running the: $TAG"
                 )
             )
-            // The download is built from the current accounts and pay-mail state on every run, so
-            // account changes between runs are picked up.
-            PCLDownloaderFactory().createCocosInstance(
-                pclConfigurationProvider.getPclConfiguration(payMailManager, preferences.accounts),
-                applicationContext,
-                okHttpClient
-            ).refreshProductCommunicationLayers()
+            val failures = mutableListOf<Exception>()
+
+            // The download is built from the current accounts and pay-mail state on every attempt,
+            // so account changes between attempts are picked up.
+            runStep("refresh", failures) {
+                PCLDownloaderFactory().createCocosInstance(
+                    pclConfigurationProvider.getPclConfiguration(payMailManager, preferences.accounts),
+                    applicationContext,
+                    okHttpClient
+                ).refreshProductCommunicationLayers()
+            }
 
             // Runs after the refresh so newly downloaded upsell and OneInbox messages are also
-            // rebound or deleted; success is returned unless one of these calls throws.
-            pclLocalDisplayFilterManager.updateMailUpsellPclDisplayFilter()
-            pclLocalDisplayFilterManager.updateOneInboxPclDisplayFilter()
-            Result.success()
-        }
-    }
+            // rebound or deleted. A failed refresh does not prevent this, because messages stored
+            // by earlier runs still have to follow the current accounts.
+            runStep("upsell filter", failures) {
+                pclLocalDisplayFilterManager.updateMailUpsellPclDisplayFilter()
+            }
+            runStep("inbox filter", failures) {
+                pclLocalDisplayFilterManager.updateOneInboxPclDisplayFilter()
+            }
+
+            resolveResult(failures)
+        }
+    }
+
+    /**
+     * Runs one step and collects its exception in [failures], so that the following steps still get
+     * their turn. Cancellation is passed on, because a stopped worker must not start further steps.
+     */
+    private suspend fun runStep(
+        name: String,
+        failures: MutableList<Exception>,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            // Only the exception class is recorded; its message may contain request details.
+            ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
+                GenericBreadcrumb(
+                    category = "Worker",
+                    message = "Step failed in $TAG: $name (${e.javaClass.simpleName})"
+                )
+            )
+        }
+    }
+
+    /**
+     * Asks for a retry if any step hit a network error and attempts are left. Otherwise the first
+     * failure is thrown, which WorkManager records as a failed run.
+     */
+    private fun resolveResult(failures: List<Exception>): Result {
+        val firstFailure = failures.firstOrNull() ?: return Result.success()
+
+        // runAttemptCount is 0 on the first run.
+        val hasAttemptsLeft = runAttemptCount < MAX_RUN_ATTEMPTS - 1
+        if (hasAttemptsLeft && failures.any { isTransient(it) }) {
+            return Result.retry()
+        }
+
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Network errors may arrive directly or wrapped once in an unchecked exception.
+     */
+    private fun isTransient(failure: Exception): Boolean =
+        failure is IOException || failure.cause is IOException
 
     /**
      * Holds only a Context; each method goes through the shared application component and
@@ -121,6 +194,8 @@
             // e.g. enqueueDelayed(5) runs no earlier than five minutes later.
             val workRequest = OneTimeWorkRequestBuilder<RequestPCLWorker>()
                 .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                // Retries wait for the backoff only, not for the initial delay again.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -156,6 +231,9 @@
                 3600000L,
                 TimeUnit.MILLISECONDS
             )
+                // Applies to newly scheduled jobs; one that is already scheduled keeps the backoff
+                // it was created with.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
